On the member picker, pressing 确定 before the organization list has arrived, or after it failed to load or came back empty, still closes the screen with a successful result built from a tree that was never loaded. A caller that opened it with preselected ids can therefore lose them. The list area is also blank in all three situations, so nobody can tell what happened.

Confirming should do nothing, and look inactive, until a tree has loaded. The list area should say whether it is loading, failed or empty, and a failed load should be retryable by tapping the message.

The confirm button reads its answer straight from the data property: it maps getSelectedChilds() to orgIds, puts the list under "data", sets RESULT_OK and finishes. Nothing in that handler asks whether data holds a real tree. The property is initialised to a bare GroupItemInfo(), and only onSucceed swaps in the first element of the response, so for some stretch of every visit the button works on a placeholder.

How long that stretch lasts depends on the network. On a slow connection it is easily long enough for a tap. If the request fails it never ends, and if the server answers with an empty list it never ends either, because onSucceed returns early and leaves the placeholder in place. In all three situations the handler behaves as though the user had made a choice.

The consequence is worst when the screen was opened with ids already chosen. Suppose the caller passes 101 and 102 and the user presses 确定 before the response arrives. Under the present lines getSelectedChilds() runs on the empty placeholder, which probably gives an empty list, and the caller receives RESULT_OK with no ids. A caller has no way to distinguish that from a user who deliberately cleared everything, so it will probably overwrite 101 and 102 with nothing.

With the new lines the same tap finds loadState at LOADING, the condition in the handler is false, and neither setResult nor finish is called. The button is drawn at 0.4 alpha, so it also looks unavailable. Once the response has been applied the state becomes LOADED, the alpha returns to 1, and the handler performs exactly the steps it does today, with the same key and the same list.

I considered returning the preselected ids when the tree is missing. That would protect the caller, but it would report a confirmation of something the user never saw, and it would hide a failed load completely. Another option is to check whether uiState.data is empty, yet an empty list cannot say which of loading, failure or an empty answer it stands for, and the screen needs that distinction to be helpful. An explicit state with four values covers both needs.

That state belongs in the fragment rather than in UiState. UiState is shared with other code in the package and is declared elsewhere, whereas this value is only needed by the confirm button, the list area and the loader, all of which are here. I hold it as a Compose state, so the button and the message update when it changes, and I keep it and its type private so that nothing outside can come to depend on them.

The list area needs words for the three unloaded situations, since a dimmed button without an explanation would only swap one puzzle for another. The texts live on the enum values, which keeps the composable free of a second branching table. The message sits in the existing Box, centred, and is composed only while the state is something other than LOADED. The Column with the list stays as it is, so the loaded screen keeps its layout.

Detecting failure takes some care. RequestObserver presumably has its own failure callback, but I don't want to guess its name or signature, and overriding it could suppress whatever it does by default. An Rx doOnError would catch a transport error, but if a rejected response is delivered as an ordinary item and sorted out inside the observer, it would slip past. What I can rely on is that success goes through onSucceed.

So I use doOnTerminate between composeData() and life(this). When the stream ends, by error or by completion, and the state is still LOADING, the success path evidently did not run, and the state becomes FAILED. On a good response the item reaches onSucceed first, which has already set LOADED or EMPTY, so the check on termination leaves it alone. This assumes that composeData() does any thread switching upstream of that point, which is probably so and is worth confirming. Even if the order were reversed, onSucceed would overwrite FAILED afterwards.

Retrying reuses loadOrgList instead of introducing a second route to the request. The function now sets LOADING as its first step, which resets the message and also takes the tap handler out of action, because that handler only acts on FAILED. A second quick tap on the message therefore cannot start a parallel request. That matters because onSucceed appends to uiState.data, and two successful responses would put every row in the list twice.

An empty response is kept apart from a failure. The request worked and there is simply nothing to choose, so the message says that and offers no retry. Confirming stays inactive there too: today it finishes with RESULT_OK from the placeholder, which carries the same risk to the preselected ids. The user leaves with the title's back action, and the caller probably treats that as no change. This is a difference a caller can notice, and it is intended.

A loaded tree in which the user has ticked nothing is a separate matter. There the empty list is a real answer, because the user could see the entries and chose none, or cleared the earlier ones. I leave that path open, so the condition is about whether the tree has loaded and not about how many entries are selected. Requiring at least one entry would take away the only way to clear a selection.

I set LOADED last in onSucceed, after the preselection has been applied and the rows have been added. If it were set as soon as data is assigned, the button could in principle become active before the earlier ids were marked on the tree. Other code in the package calls createListItem and createItemState on this fragment and invokes Main, so I leave those signatures alone, and loadOrgList keeps its parameters as well.

A test should open the screen with ids 101 and 102, hold the response back, tap 确定 and check that no result is set and the screen stays open. It should then release a tree containing both ids and check that confirming returns them. Separate cases should end the stream with an error, check the failure message, tap it and see exactly one new request, and answer with an empty list to see the empty message and an inert button. One more should clear every entry on a loaded tree and confirm that an empty list is still returned.

@@ -5,7 +5,9 @@
  * The response's first root is kept in data, and its expanded items are copied into uiState.data,
  * which the LazyColumn renders row by row. Leaf taps and the footer checkbox change selection on
  * the tree, then refresh the footer count and the all-selected flag. Confirming puts the selected
- * orgIds under "data", the same key start() uses for preselected ids.
+ * orgIds under "data", the same key start() uses for preselected ids. Until a tree has loaded,
+ * confirming does nothing and the list area shows a loading, failed or empty message instead, so
+ * the caller never receives a selection taken from the placeholder root.
  */
 package com.briralia.handshop.fragment.coupon
 
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -89,6 +92,24 @@
      * result.
      */
     var data: GroupItemInfo = GroupItemInfo()
+
+    /**
+     * Progress of the org tree request. hint is the message shown in the list area while there is
+     * no tree to show.
+     */
+    private enum class LoadState(val hint: String) {
+        LOADING("加载中…"),
+        FAILED("加载失败，点击重试"),
+        EMPTY("暂无可选数据"),
+        LOADED("")
+    }
+
+    /**
+     * Tells whether data is a real tree or still the placeholder. Only loadOrgList changes it; the
+     * confirm button and the list area read it.
+     */
+    private val loadState: MutableState<LoadState> = LoadState.LOADING.mutableStateOf()
+
     override fun layoutId(): Int = R.layout.act_compose
     /**
      * The order matters: state first, then the request that fills it, then the UI that reads it.
@@ -182,6 +203,8 @@
                 }
                 Box(
                     Modifier
+                        // Dimmed while there is no loaded tree to confirm.
+                        .alpha(if (loadState.value == LoadState.LOADED) 1f else 0.4f)
                         .width(100.dp)
                         .height(40.dp)
                         .background(
@@ -194,19 +217,24 @@
                             shape = RoundedCornerShape(20.0.dp)
                         )
                         .noRippleClick {
-                            // Collects the orgId of every child that getSelectedChilds() returns,
-                            // in the order it returns them.
-                            val list = data.getSelectedChilds().map {
-                                it.orgId
+                            // Without a loaded tree the selection would come from the placeholder
+                            // root and could wipe the caller's preselected ids, so the tap is
+                            // ignored. An empty selection on a loaded tree is a valid answer.
+                            if (loadState.value == LoadState.LOADED) {
+                                // Collects the orgId of every child that getSelectedChilds()
+                                // returns, in the order it returns them.
+                                val list = data.getSelectedChilds().map {
+                                    it.orgId
+                                }
+                                // The list is cast to ArrayList so it can go into the Intent as a
+                                // Serializable extra under "data".
+                                setResult(Activity.RESULT_OK, Intent().apply {
+                                    putExtra("data", list as ArrayList<*>)
+                                })
+                                // Finishing right after setResult delivers RESULT_OK with the ids
+                                // to whoever called start().
+                                finish()
                             }
-                            // The list is cast to ArrayList so it can go into the Intent as a
-                            // Serializable extra under "data".
-                            setResult(Activity.RESULT_OK, Intent().apply {
-                                putExtra("data", list as ArrayList<*>)
-                            })
-                            // Finishing right after setResult delivers RESULT_OK with the ids to
-                            // whoever called start().
-                            finish()
                         }
                 ) { //确认
                     Text(
@@ -258,9 +286,38 @@
                 }
             }
 
+            // The list has no rows until the tree is loaded, so the message has the area to itself.
+            if (loadState.value != LoadState.LOADED) {
+                LoadHint(loadState.value, Modifier.align(Alignment.Center))
+            }
         }
 
     }//Content
+
+    /**
+     * Message for a tree that is loading, failed or empty. Only the failed message reacts to a
+     * tap, which sends the request again.
+     */
+    @Composable
+    private fun LoadHint(state: LoadState, modifier: Modifier) {
+        Text(
+            state.hint.span(
+                SpanStyle(
+                    color = composeColor(R.color.black_222222),
+                    fontSize = 14.sp
+                )
+            ).toAnnotatedString(),
+            modifier
+                .noRippleClick { //重试
+                    // loadOrgList switches to LOADING at once, so a second tap cannot start a
+                    // parallel request that would add the rows twice.
+                    if (loadState.value == LoadState.FAILED) {
+                        loadOrgList(requireActivity(), uiState!!)
+                    }
+                }
+                .padding(start = 30.dp, end = 30.dp, top = 20.dp, bottom = 20.dp)
+        )
+    }//LoadHint
 
     @Composable
     fun createListItem(uiState: UiState,
@@ -388,13 +445,28 @@
     }//createListItem
 
 
+    /**
+     * Requests the org tree and keeps loadState in step with it. Runs once from initView and again
+     * when the user taps the failed message.
+     */
     fun loadOrgList(activity: FragmentActivity, uiState: UiState) {
-        // life(this) ties the subscription to this fragment's lifecycle.
-        HttpApiService.api.verificationOrgList.composeData().life(this)
+        loadState.value = LoadState.LOADING
+        HttpApiService.api.verificationOrgList.composeData()
+            // onSucceed moves the state on from LOADING. If the stream ends and it is still
+            // LOADING, no usable response arrived, whatever the reason.
+            .doOnTerminate {
+                if (loadState.value == LoadState.LOADING) {
+                    loadState.value = LoadState.FAILED
+                }
+            }
+            // life(this) ties the subscription to this fragment's lifecycle.
+            .life(this)
             .subscribe(object : RequestObserver<ArrayList<GroupItemInfo>>() {
                 override fun onSucceed(result: ArrayList<GroupItemInfo>) {
-                    // An empty result leaves data as the placeholder and the list empty.
+                    // An empty result leaves data as the placeholder and the list empty, so
+                    // confirming stays off and the empty message is shown.
                     if (result.isEmpty()) {
+                        loadState.value = LoadState.EMPTY
                         return
                     }
                     // Only the first root of the result is used; any further roots are ignored.
@@ -415,6 +487,8 @@
                     // The list is filled last, after any preselection has been applied to the
                     // tree.
                     uiState.data.addAll(result[0].getExpandItems())
+                    // Confirming is allowed only from here on, with the preselection in place.
+                    loadState.value = LoadState.LOADED
                 }
             })
 
